The range sheet lets someone pick a minimum above the maximum, such as 10000 to 2000, and OK reports that pair as if it were a range, although no price or km can match it. The sheet should keep the two ends in order. When one end is moved past the other, the other should follow to the closest option that fits, and crossed starting options should be put right on opening, with the minimum kept. An option with no value leaves its end open. If the lists offer no fitting option, OK should do nothing.

The two pickers in onCreateView know nothing of each other. Each is built from its own list, and the OK handler checks only that both lists are non-empty before it passes minValues[minPicker.value] and maxValues[maxPicker.value] to onChanged. The comment there even says that the options go out exactly as picked, with indexes 3 and 1 as its example. With ascending lists, that example is a minimum above the maximum, so the sheet reports something that is not a range.

Take both lists with the values 1000, 2000, 5000 and 10000. With the minimum at index 3 and the maximum at index 1, OK currently reports 10000 and 2000, and a filter built from that pair can match nothing. The sheet is used for price and for km, so both inputs are affected. What the listeners do with a crossed pair still has to be checked, but the sheet is the right place to prevent one, because every caller then benefits.

Swapping the two options inside the OK handler would be the shortest remedy, but it has two faults. The listener would receive a minimum taken from maxValues, which need not exist in minValues, and an option missing from its list makes setSelected leave that list at its start the next time. The reported range would also differ from what the pickers display. I prefer to correct the pickers themselves, so that the user sees the range before pressing OK and each reported option still comes from its own list.

The picker being moved should lead, because it carries the user's latest intention. If the minimum goes above the maximum, raiseMax moves the maximum to the smallest option that is not below the minimum. If the maximum goes below the minimum, lowerMin moves the minimum to the largest option that is not above the maximum. In the example, moving the minimum to 10000 while the maximum is at 2000 takes the maximum to index 3, so OK reports 10000 and 10000. Moving the maximum down to 2000 while the minimum is at 10000 takes the minimum to index 1, so OK reports 2000 and 2000.

The comparison has to use the option values and not the indexes, since the two lists are separate and may hold different steps. An option can also lack a value, and I treat that as an open end: lowAt gives Int.MIN_VALUE and highAt gives Int.MAX_VALUE. A minimum or maximum with no value therefore never crosses the other end. Ordering the candidates by the same functions also means that a maximum with no value is chosen only when no smaller option fits.

NumberPicker does not call its value listener when its value is set from code, so the two listeners cannot trigger each other in a loop. The listener does run for every option passed during a scroll. A minimum that is scrolled far up and then back down therefore leaves the maximum where it was pushed. I accept that, because the result is still in order and is on screen.

The starting position needs the same care. A null maximum leaves its list at the start, so a selected minimum of 5000 next to a maximum list starting at 1000 is crossed before anyone touches the sheet. Calling raiseMax once after the pickers are built moves that maximum to 5000 and keeps the minimum, and the comment on setSelected has to say so. Lists can also fail to offer a partner, for example a minimum of 5000 when the maximums are only 1000 and 2000. Neither picker can be corrected sensibly there, so OK does nothing, as it already does for an empty list.

A test should pin down both directions with the 10000 and 2000 example, and check that a pair already in order is reported untouched. It should also cover a crossed start, an option with no value at either end, lists with different steps, and the case with no fitting option, where onChanged must not be called. An empty list deserves a case too, because raiseMax now runs while the view is being created; getOrNull makes an empty list count as an open end there, so nothing is looked up out of bounds.

@@ -49,7 +49,10 @@
 
     fun setListener(listener: ChangeListener<IntOption>?) { this.listener = listener }
 
-    /** The options shown first; one not in its list (or null) leaves that list at its start. */
+    /**
+     * The options shown first; one not in its list (or null) leaves that list at its start. If the
+     * minimum shown is then above the maximum, the maximum moves up to fit it.
+     */
     fun setSelected(min: IntOption?, max: IntOption?) {
         selectedMin = min
         selectedMax = max
@@ -66,6 +69,12 @@
         val pickers = LinearLayout(context)
         val minPicker = picker(minValues, selectedMin)
         val maxPicker = picker(maxValues, selectedMax)
+        // The picker being moved leads; the other follows only when the two would cross. Setting a
+        // value from code does not call the listener, so the pickers cannot set each other off.
+        minPicker.setOnValueChangedListener { _, _, _ -> raiseMax(minPicker, maxPicker) }
+        maxPicker.setOnValueChangedListener { _, _, _ -> lowerMin(minPicker, maxPicker) }
+        // The starting options can be crossed as well.
+        raiseMax(minPicker, maxPicker)
         pickers.addView(minPicker)
         pickers.addView(maxPicker)
         root.addView(pickers)
@@ -79,15 +88,39 @@
         ok.setText(R.string.ok)
         ok.setOnClickListener {
             // With either list empty, its picker has no range, so OK does nothing; this guards the
-            // index lookups. The options go out in min, max order exactly as picked; for example,
-            // indexes 3 and 1 give minValues[3] and maxValues[1].
-            if (minValues.isNotEmpty() && maxValues.isNotEmpty())
+            // index lookups. OK also does nothing when the lists offer no pair in order, such as a
+            // minimum above every maximum. The options go out in min, max order; for example,
+            // indexes 1 and 3 give minValues[1] and maxValues[3].
+            if (minValues.isNotEmpty() && maxValues.isNotEmpty() &&
+                lowAt(minPicker.value) <= highAt(maxPicker.value))
                 listener?.onChanged(minValues[minPicker.value], maxValues[maxPicker.value])
         }
         buttons.addView(reset)
         buttons.addView(ok)
         root.addView(buttons)
         return root
+    }
+
+    /** The value of the minimum at [index]; without a value the range is open downwards. */
+    private fun lowAt(index: Int): Int = minValues.getOrNull(index)?.value ?: Int.MIN_VALUE
+
+    /** The value of the maximum at [index]; without a value the range is open upwards. */
+    private fun highAt(index: Int): Int = maxValues.getOrNull(index)?.value ?: Int.MAX_VALUE
+
+    /** If the pickers are crossed, moves the maximum to the smallest option that fits, if any. */
+    private fun raiseMax(minPicker: NumberPicker, maxPicker: NumberPicker) {
+        val low = lowAt(minPicker.value)
+        if (low <= highAt(maxPicker.value)) return
+        maxValues.indices.filter { highAt(it) >= low }.sortedBy { highAt(it) }.firstOrNull()
+            ?.let { maxPicker.value = it }
+    }
+
+    /** If the pickers are crossed, moves the minimum to the largest option that fits, if any. */
+    private fun lowerMin(minPicker: NumberPicker, maxPicker: NumberPicker) {
+        val high = highAt(maxPicker.value)
+        if (lowAt(minPicker.value) <= high) return
+        minValues.indices.filter { lowAt(it) <= high }.sortedByDescending { lowAt(it) }.firstOrNull()
+            ?.let { minPicker.value = it }
     }
 
     private fun picker(options: ArrayList<IntOption>, selected: IntOption?): NumberPicker {
